The test for the other two course page versions checks a subscription change only through the courseDesc flag. It never checks the user's subscribed list, and the second version is only ever subscribed, never unsubscribed. It should check both toggle directions as fully as the main course page test does.

The test `theOtherCoursePagesToggleTheSubscription` first subscribes course 13 through the API. It opens `CourseDetailActivity`, waits for 取消订阅 and clicks. After that it checks only `subscribedFlag("13")` being 0. Then it opens `CourseDetailActivity1` and waits only for the course title in its `CourseInfoFragment`. It clicks, waits for 取消订阅 with the 订阅成功 toast, and checks the flag being 1. The header comment says a subscription is checked three ways: the button's text, the flag, and the interestFinish list. This test uses only two of them.

The second version also has another gap. Its wait looks only at the title, so the click may come before the page has loaded its own subscription state. The first course test avoids this by waiting on the 订阅课程 label together with the title. Waiting on the label here also proves something useful. It shows that the second version reads the unsubscribe done through the first version from the server. Otherwise it might start from stale state. Finally, the second version is never clicked back, so its unsubscribe path goes untested.

I want to stay inside this test rather than add a helper that bundles the three checks. The existing tests spell their checks out inline with `courses(0)` and `subscribedFlag`. Inline checks keep this test readable the same way. The signed-in user 13900007104 probably holds no other subscription. So `courses(0)` should be the empty list after the first unsubscribe. It should be exactly `List.of("21天习惯养成营")` after the second version subscribes, and empty again after its second click. Before the second click I call `pause()`, as the first course test does between its two clicks.

Take the second version's opening state as an example. Today the wait passes as soon as the title reads 21天习惯养成营, whatever the button says. With the new condition it also needs the button to read 订阅课程. After the new final click, the test expects the flag back to 0 and an empty list. Today the test ends at flag 1.

@@ -325,16 +325,26 @@
         btn.performClick();
         waitFor("unsubscribed", () -> "订阅课程".equals(btn.getText().toString()));
         assertEquals(0, subscribedFlag("13"));
-
-        // The second version hosts CourseInfoFragment, and the course title is waited for there
-        // before the button is clicked.
+        assertEquals(List.of(), courses(0));
+
+        // The second version hosts CourseInfoFragment. The wait needs the course title there and the
+        // 订阅课程 label, so the page shows the unsubscribe made on the first version before the click.
         CourseDetailActivity1 second = open(CourseDetailActivity1.class, "courseId", "13");
         TextView btn1 = second.findViewById(R.id.btn);
-        waitFor("the course", () -> "21天习惯养成营".equals(text(fragment(second, CourseInfoFragment.class).getView(), R.id.title)));
+        waitFor("the course", () -> "21天习惯养成营".equals(text(fragment(second, CourseInfoFragment.class).getView(), R.id.title))
+                && "订阅课程".equals(btn1.getText().toString()));
         ShadowToast.reset();
         btn1.performClick();
         waitFor("subscribed", () -> "取消订阅".equals(btn1.getText().toString()) && "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, subscribedFlag("13"));
+        assertEquals(List.of("21天习惯养成营"), courses(0));
+
+        // A second click on this version undoes it: the flag is back to 0 and the list is empty.
+        pause();
+        btn1.performClick();
+        waitFor("unsubscribed again", () -> "订阅课程".equals(btn1.getText().toString()));
+        assertEquals(0, subscribedFlag("13"));
+        assertEquals(List.of(), courses(0));
     }
 
     /** A course that is gone shows so; a visitor's own lists are empty, and he gets no subscribe button. */
